Opening a cache's logs from the geocache list always makes ten log requests, even for a cache with only a handful of logs. Meanwhile the progress dialog cannot be cancelled and shows no progress, so the user is stuck waiting. Tapping another row, or leaving the screen while logs load, still lets the old load run and deliver its result, and the worker writes the shared log list while the UI thread reads it.

Log loading should stop once the cache has no more logs, show how many have arrived, and be cancellable from the dialog. A cancelled or abandoned load must never open the log screen or show an error.

Today a row tap copies the displayed fields into StaticCache and shows a ProgressDialog created with cancelable set to false. It then starts threadLocal, which clears listCacheLog and loops over offsets 0, 30, … up to 270. Each pass calls GetLogUserNameByCacheCode with a page size of 30 and appends the result. After the loop it appends one synthetic CacheLog for the owner and sends message 0. On failure it writes errormessage and sends message 1. logHandler dismisses the dialog and either shows the error or passes listCacheLog to GeocachesViewPagerActivity.

The first weakness is the fixed loop. It never looks at what a page returned, so a cache with 45 logs still costs ten round trips. The first returns 30 logs, the second 15, and the remaining eight return nothing. The user pays for all ten while staring at a dialog they cannot dismiss, and that dialog only ever shows the fixed gc43_editerrortext1 text.

The second weakness is lifetime. Nothing ties a running load to the tap that started it. If the activity is finished mid-load, logHandler still fires later and opens the pager screen or an error dialog from a dead activity. The pager screen even carries the extra owner entry built from StaticCache.

The third weakness is the shared listCacheLog field. The worker thread fills it while the UI thread may read it, with no handover. Once cancellation is possible, a second load could also start while an old thread is still appending to that same list.

I want the load to stop early, report progress, be cancellable, and be unable to deliver a stale result. A boolean "cancelled" flag looks like the obvious tool, but it fails as soon as the user cancels and then taps another row. The flag is reset for the new load, so the old thread, still blocked in a request, would carry on and post into the new load's handler. Instead I keep a volatile int logLoadGeneration that only the UI thread changes. Each load captures its own value as a final local. Cancelling simply increments the counter. The worker checks before each page and before posting its result, and logHandler drops any message whose arg2 does not match. Every message from any older load is therefore ignored, no matter how late it arrives.

Messages go through logHandler.obtainMessage(what, arg1, arg2[, obj]). arg2 carries the generation. arg1 carries the number of logs loaded so far. obj carries either the finished list or the error text. Message 0 still means success and 1 still means failure. Message 2 is new and means progress: logHandler appends the count in parentheses to the existing gc43_editerrortext1 text, so no new string resource is needed.

The worker now collects into a local ArrayList of its own. It hands that list over only inside the success message, and logHandler copies it into listCacheLog on the UI thread before building the intent. listCacheLog stays an ArrayList field, so the existing cast in putParcelableArrayListExtra still holds. The comment on it has to say that only the UI thread fills it now. errormessage also moves to the UI side: the handler sets it from msg.obj, and a stale failure can no longer overwrite the text of a current one.

For early stopping, each page is first added into a fresh List<CacheLog> with addAll, then merged into the result. I copy rather than assign the return value directly because addAll is already how the file consumes that call. This way the page size can be checked whatever collection type the request hands back. A page shorter than LOG_PAGE_SIZE means the cache has no more logs, so the loop breaks. The bound stays at LOG_LIMIT (300) with steps of LOG_PAGE_SIZE (30), so the cap and the offsets are unchanged. The owner entry is still appended last with the value 1, and StaticCache is read exactly as before.

Some worked values make this concrete. With 45 logs the present code makes ten requests and delivers 46 entries; the new code makes two requests (30, then 15) and also delivers 46. With no logs at all, the present code makes ten requests and the new code makes one, and both deliver just the owner entry. With exactly 60 logs, the new code makes a third request that returns empty and then stops, delivering 61 entries. With 300 or more logs, both versions make ten requests and deliver 301 entries. The result lists are identical in every case; only the number of calls changes.

The dialog is now created through the ProgressDialog.show overload that takes cancelable true and a DialogInterface.OnCancelListener, which needs the DialogInterface import. The listener calls CancelLogLoad. That method bumps the generation and clears logLoadRunning, and the platform dismisses the dialog itself. I do not interrupt threadLocal, because I cannot be sure how the request library reacts to interruption. A cancelled thread just finishes its current request, sees the changed generation and returns without posting a result.

A new logLoadRunning flag is set when a load starts and cleared when its success or failure message is handled, or when the load is cancelled. onItemClick returns at once while it is set, so a double tap cannot start two loads or build two dialogs. The click's own catch block now calls CancelLogLoad before dismissing the dialog. That way a failure after the thread has started cannot leave the flag stuck or let the thread deliver later.

A new onDestroy calls CancelLogLoad and dismisses the dialog if it is still showing. That covers leaving the screen with back on the toolbar, the map button that finishes when coming from the map, and a RESULT_OK from a map screen. In every case the pending result is discarded instead of starting a new screen from a finished one.

Some things stay the same. The extras read in onCreate, the map button logic, onActivityResult, the home handling and the notification thread are untouched, so MainActivity and OpenStreetActivity still start this screen exactly as they do now. The message given to GeocachesViewPagerActivity is the same "cacheLog" parcelable list. The class header comment describes the old flow into listCacheLog and needs a sentence about paging, progress and cancelling.

A test should check three things. A stubbed request returning 30 and then 15 entries should be called exactly twice and should deliver 46 logs. A cancel during the first request should start no activity and show no dialog once the request returns. A second tap while loading should not call the request again.

@@ -2,15 +2,17 @@
  * Shows a list of geocaches handed over in the launching intent and lets the user open them on one
  * of two map screens or pick one to view its logs. onCreate reads the intent extras, wires the
  * toolbar buttons and the list, then builds the adapter. Picking a row copies the row's shown
- * fields into StaticCache, and a worker thread fetches the logs into listCacheLog. logHandler
- * then, on the UI thread, either shows the stored error text or opens the pager screen with those
- * logs. Each onResume starts another thread that counts notifications and hands the count to
+ * fields into StaticCache, and a worker thread fetches the logs page by page into a list of its
+ * own, reporting progress as it goes; the user may cancel the load from the progress dialog.
+ * logHandler then, on the UI thread, either shows the error text or opens the pager screen with
+ * those logs. Each onResume starts another thread that counts notifications and hands the count to
  * handlerNotificationNumber for the toolbar badge.
  */
 package com.selvavel.tjhookerlite;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -81,17 +83,32 @@
 	private boolean pdIsShow = false; 
 	private ProgressDialog prog = null;
 	/**
-	 * Written by the log worker thread just before it sends message 1, and read by logHandler to
-	 * fill the error dialog.
+	 * Set by logHandler from the text carried in message 1, and used to fill the error dialog.
 	 */
 	private String errormessage="";
 	private Resources res;
 	private Context _context;
 	/**
-	 * Cleared at the start of each fetch, filled by the worker thread, then handed to the pager
-	 * screen.
+	 * Filled by logHandler on the UI thread from the list the worker thread delivers with
+	 * message 0, then handed to the pager screen.
 	 */
 	private List<CacheLog> listCacheLog = new ArrayList<CacheLog>();
+	/**
+	 * Logs are requested in pages of LOG_PAGE_SIZE entries, at offsets below LOG_LIMIT.
+	 */
+	private static final int LOG_PAGE_SIZE = 30;
+	private static final int LOG_LIMIT = 300;
+	/**
+	 * Identifies the current log load. It is only changed on the UI thread: increased when a load
+	 * starts or is cancelled. A worker thread stops, and logHandler ignores its messages, once
+	 * its own value no longer matches.
+	 */
+	private volatile int logLoadGeneration = 0;
+	/**
+	 * True from the start of a log load until its result is handled or it is cancelled, so a
+	 * second tap does not start a parallel load.
+	 */
+	private boolean logLoadRunning = false;
 	private Thread threadLocal,threadGetNotificationNumber;
 	private GCApiRequests _apiRequests = new GCApiRequests(); 
 	private SetNumberOfNotifications _numbers = new SetNumberOfNotifications();
@@ -263,6 +280,9 @@
 			void 
 			onItemClick(AdapterView<?> parent, View arg1, final int position, long arg3)
 			{
+				// While a load is running its progress dialog is showing; further taps are
+				// ignored until it finishes or is cancelled.
+				if(logLoadRunning) return;
 				try
 				{
 					adapter.notifyDataSetChanged();
@@ -287,40 +307,60 @@
 					// Indeterminate and not cancelable, so the user waits until logHandler
 					// dismisses it.
 					prog = ProgressDialog.show(_context, res.getString(R.string.gc43_editerrortext),
-							  "", true,false);
+							  "", true,true, new DialogInterface.OnCancelListener()
+							  {
+								@Override
+								public void onCancel(DialogInterface dialog)
+								{
+									// Cancelling the dialog abandons the load; its result is
+									// never shown.
+									CancelLogLoad();
+								}
+							  });
 					prog.setMessage(res.getString(R.string.gc43_editerrortext1));	 
 					pdIsShow = true;
+					logLoadRunning = true;
+					// The worker thread keeps this value to recognise whether it is still current.
+					final int generation = ++logLoadGeneration;
 					threadLocal = new Thread(new Runnable()
 					{
 						public void run() 
 						{
 							try
 							{
-								//Ausgabelisten 
-								//Neue erzeugen
-    							listCacheLog.clear();
-    							// Offsets 0, 30, …, 270 make ten requests of 30 logs each, at most
-    							// 300 logs per cache.
-    							for(int l=0;l<300;l=l+30)
-    							{	
-    								listCacheLog.addAll(_apiRequests.GetLogUserNameByCacheCode(Properties.getGCAccessToken(), StaticCache.getGCCacheCode(),l,30));
-    			 					
-    							}
-    							//Besitz als Log ergaenzen
-            					   CacheLog cl = new CacheLog(StaticCache.getGCOwnerName(), StaticCache.getGCCreated(), 1);
-            					   // The owner name and creation date are added as one more log
-            					   // entry, built with the value 1.
-            					   listCacheLog.add(cl);
-            					// Message 0 means success and 1 means failure. Because the Handler
-            					// was created on the UI thread, handling happens there.
-            					logHandler.sendEmptyMessage(0);
+								// The logs are collected in a list of this thread's own and only
+								// handed to the UI thread with the success message.
+								ArrayList<CacheLog> loaded = new ArrayList<CacheLog>();
+								// Offsets 0, 30, … below LOG_LIMIT, LOG_PAGE_SIZE logs each. A
+								// page shorter than LOG_PAGE_SIZE means the cache has no more
+								// logs, so no further request is made.
+								for(int l=0;l<LOG_LIMIT;l=l+LOG_PAGE_SIZE)
+								{
+									// A cancelled or replaced load stops before its next request.
+									if(generation != logLoadGeneration) return;
+									List<CacheLog> page = new ArrayList<CacheLog>();
+									page.addAll(_apiRequests.GetLogUserNameByCacheCode(Properties.getGCAccessToken(), StaticCache.getGCCacheCode(),l,LOG_PAGE_SIZE));
+									loaded.addAll(page);
+									// Message 2 reports progress; arg1 is the number loaded so far.
+									logHandler.obtainMessage(2, loaded.size(), generation).sendToTarget();
+									if(page.size() < LOG_PAGE_SIZE) break;
+								}
+								if(generation != logLoadGeneration) return;
+								//Besitz als Log ergaenzen
+								// The owner name and creation date are added as one more log
+								// entry, built with the value 1.
+								CacheLog cl = new CacheLog(StaticCache.getGCOwnerName(), StaticCache.getGCCreated(), 1);
+								loaded.add(cl);
+								// Message 0 means success and 1 means failure; arg2 carries the
+								// load's generation. Because the Handler was created on the UI
+								// thread, handling happens there.
+								logHandler.obtainMessage(0, loaded.size(), generation, loaded).sendToTarget();
 							}
 							catch (Exception e1) 
 							{
-								// Stored before sending message 1 so logHandler can show it.
-								errormessage = e1.getLocalizedMessage();
+								// The error text travels with message 1 so logHandler can show it.
 								Log.e(Properties.getProgramname(), "Geocaches43Activity->Run: " + e1.getLocalizedMessage());      		
-								logHandler.sendEmptyMessage(1);
+								logHandler.obtainMessage(1, 0, generation, e1.getLocalizedMessage()).sendToTarget();
 							} 
 							}
 						});
@@ -329,7 +369,9 @@
 			     }
 		 	     catch(Exception e)
 		 	     {
-			      // Dismisses the dialog only if it was shown, then reports the setup error.
+			      // Abandons any load already started, dismisses the dialog only if it was shown,
+			      // then reports the setup error.
+			      CancelLogLoad();
 			      if(pdIsShow)prog.dismiss();
 			      Dialogs.helpDialog(GeoAreaListActivity.this, res.getString(R.string.settingserrortitle ), e.getLocalizedMessage(), res.getDrawable(R.drawable.indicator_input_error));
 		
@@ -378,13 +420,26 @@
 			public void handleMessage(Message msg) 
 			{
 
+			   // Messages from a load that was cancelled or replaced are dropped.
+			   if (msg.arg2 != logLoadGeneration) return;
+			   if (msg.what == 2)
+			   {
+				   // Progress: arg1 holds the number of logs loaded so far.
+				   if(pdIsShow)prog.setMessage(res.getString(R.string.gc43_editerrortext1) + " (" + msg.arg1 + ")");
+				   return;
+			   }
+			   logLoadRunning = false;
 	  		   // The dialog is closed before either outcome is shown.
 	  		   if(pdIsShow)prog.dismiss();
 			   if (msg.what == 1)
 			   {
+				   errormessage = (String) msg.obj;
 				   Dialogs.helpDialog(GeoAreaListActivity.this, res.getString(R.string.settingserrortitle), errormessage, res.getDrawable(R.drawable.indicator_input_error));
 				   return;
 			   }
+			   // The worker's list is taken over here, on the UI thread.
+			   listCacheLog.clear();
+			   listCacheLog.addAll((ArrayList<CacheLog>) msg.obj);
 			   Intent k = new Intent(GeoAreaListActivity.this, GeocachesViewPagerActivity.class);
       	       // The cast holds because listCacheLog is created as an ArrayList.
       	       k.putParcelableArrayListExtra("cacheLog",(ArrayList<? extends Parcelable>)listCacheLog);
@@ -392,6 +447,26 @@
 			}
 		};
 	
+    /**
+     * Abandons the running log load: its worker thread stops before its next request and any
+     * message it still sends is ignored by logHandler.
+     */
+    private void CancelLogLoad()
+    {
+        logLoadGeneration++;
+        logLoadRunning = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen goes away is abandoned and its dialog closed, so
+        // no result reaches a finished activity.
+        CancelLogLoad();
+        if(pdIsShow && prog.isShowing()) prog.dismiss();
+        super.onDestroy();
+    }
+
 	  @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
